A component header can list the compilers, derivative processors and dependency interfaces it is declared for, but it only hands these back as plain collections. Anyone who wants to know whether a component fits a given target has to compare the names alone, and nothing says what an empty collection means or whether one match is enough. We want the header to answer these questions itself, for each kind of declaration and for a whole target at once, with the rules documented. The docs of the three option keys should also lead to the right accessors. Existing implementations must keep compiling and behaving as they do.

The interface has three getters that describe where a component can be used: getSupportedDerivativeDependencyInterfaces(), getSupportedCompilers() and getSupportedDerivativeProcessors(). Each returns a @NonNull Collection<String> and stops there. The question a caller really has is a yes or no one, namely whether this component is usable with the compiler and processor at hand, and the interface leaves that step to whoever holds the collection.

That step is easy to get wrong, because the present comments are silent on the empty case. Take a component that declares no compiler, so getSupportedCompilers() gives an empty collection. The obvious check, contains("CompilerA"), yields false, and the component looks unusable although it never asked for a particular compiler. The collection is @NonNull, so emptiness is the only way left to express that nothing was declared, and I read it as no restriction.

The second ambiguity is whether the names in a collection are alternatives or joint requirements. For compilers and processors they have to be alternatives: code generated from a component is built by one compiler for one processor, so demanding all of several names could never succeed. The dependency interfaces read differently. Their getter speaks of what is required for the compiler to process component output, and a list of requirements is met only when every item is there. I therefore treat those as all-of, and I want that difference written down beside each getter rather than left to guesswork.

The shape I settle on is one question per declaration, placed directly after its getter. isCompilerSupported and isDerivativeProcessorSupported return true when the collection is empty or contains the given name. areDependencyInterfacesAvailable takes the interfaces the target offers and asks whether they contain all the required ones. With containsAll, an empty requirement is satisfied by any target, so that case needs no separate branch.

On top of these sits isApplicableForTarget, which takes a compiler name, a processor identifier and the available interfaces and joins the three answers with a logical and. Without it, callers would again have to remember which of the checks to combine, and a forgotten one would go unnoticed. It adds no rule of its own, so the partial answers and the combined one cannot drift apart.

All four have to be default methods. BeanHeader implements this interface, and new abstract methods would stop it, and any other implementor, from compiling. Default bodies rest only on getters that implementors already provide, so each implementation gets the right answers from its own data without being touched. This does need a source level of Java 8 or later for the module, which is worth confirming in the build setup. A separate helper class with static methods would avoid that requirement, but it would put the rules away from the getters they explain, and an implementation with a smarter lookup could not override them.

Some concrete values show the effect. Suppose a header declares the compilers "CompilerA" and "CompilerB" and no processors. Today a caller gets a two-element collection and an empty one, and a plain contains check for processor "CpuX" says false. With the new methods, isCompilerSupported("CompilerB") is true, isCompilerSupported("CompilerC") is false, and isDerivativeProcessorSupported("CpuX") is true because nothing restricts it. If no interfaces are required either, isApplicableForTarget with "CompilerB" and "CpuX" is true, while the same call with "CompilerC" is false.

For the interfaces, take a header that requires "IfaceA" and "IfaceB". A target offering only "IfaceA" gets false, and one offering "IfaceA", "IfaceB" and "IfaceC" gets true, since extra interfaces do no harm. An any-of rule would accept the first target as well, and the missing interface would probably surface only later, when the generated code is processed. That is the outcome the all-of rule is meant to prevent.

Names are compared exactly, with no trimming and no case folding. The getters return identifiers, and the processor ones refer to components in a library, so treating two spellings as the same could join entries that are meant to be distinct. The parameter comments say that the comparison is exact. One case remains to be checked on the loading side: if an empty option element produces an empty string in the collection, that collection is not empty and the component would match no real compiler. I would rather see that handled where options are read than hidden in these checks.

The combined answer deliberately leaves isFilterableByProcessor() out, and its comment says so. That flag is a separate declaration about filtering, and folding it in would mean deciding how the two interact for every caller. Someone who builds a component list can still consult both. Keeping the new methods to the declared names makes their result predictable from three collections alone.

The comments on the three option keys need attention for the same purpose. Each carries "@see getOptionsEntryString", and without a leading # Javadoc takes that as a class name, not a method, so the reference leads nowhere useful. Someone starting from OPTION_SUPPORTED_COMPILER_STRID should arrive at the getter and at the question that goes with it. I point each key at its own pair. The constants and their string values stay exactly as they are, because those strings are used as option keys.

Tests can use a small stub header with settable collections. They should pin the empty collection giving true for all three questions, one match among several being enough for compilers and processors, and a single missing interface giving false. A name that differs only in case should be rejected. For isApplicableForTarget, one fully matching target and three targets that each fail in just one respect are enough to show that every part is taken into account.

@@ -40,7 +40,8 @@
 	/**
 	 * Indication key for declaring this component dependent on processor defined through derivative_... settings
 	 *
-	 * @see getOptionsEntryString
+	 * @see #getSupportedDerivativeDependencyInterfaces()
+	 * @see #areDependencyInterfacesAvailable(Collection)
 	 */
 	@NonNull
 	final String OPTION_SUPPORTED_DERIVATIVES_DEPENDENCY_INTERFACE_STRID = "supported_derivatives_dependency_interface"; //$NON-NLS-1$
@@ -48,7 +49,8 @@
 	/**
 	 * Indication key to get information about required compiler for this component
 	 *
-	 * @see getOptionsEntryString
+	 * @see #getSupportedCompilers()
+	 * @see #isCompilerSupported(String)
 	 */
 	@NonNull
 	final String OPTION_SUPPORTED_COMPILER_STRID = "supported_compiler"; //$NON-NLS-1$
@@ -56,7 +58,8 @@
 	/**
 	 * Indication key to get information about ID of required processor for this component (in CDB library)
 	 *
-	 * @see getOptionsEntryString
+	 * @see #getSupportedDerivativeProcessors()
+	 * @see #isDerivativeProcessorSupported(String)
 	 */
 	@NonNull
 	final String OPTION_SUPPORTED_DERIVATIVE_PROCESSOR_COMPONENT_STRID = "supported_derivative_processor_component"; //$NON-NLS-1$
@@ -271,22 +274,78 @@
 	Collection<String> getTags();
 
 	/**
-	 * @return Collection of tags defining what is required for the compiler to process component output
+	 * @return Collection of tags defining what is required for the compiler to process component output, empty if the
+	 *         component requires nothing
 	 */
 	@NonNull
 	Collection<String> getSupportedDerivativeDependencyInterfaces();
 
 	/**
-	 * @return Returns names of required compiler settings for code generated from this component
+	 * Every name from {@link #getSupportedDerivativeDependencyInterfaces()} is a requirement, so all of them have to be
+	 * available.
+	 *
+	 * @param availableInterfaces names of interfaces offered by the target, compared exactly
+	 * @return true if the target offers all interfaces required by this component, or if the component requires none
+	 */
+	default boolean areDependencyInterfacesAvailable(@NonNull Collection<String> availableInterfaces) {
+		return availableInterfaces.containsAll(this.getSupportedDerivativeDependencyInterfaces());
+	}
+
+	/**
+	 * @return Returns names of required compiler settings for code generated from this component, empty if the component is
+	 *         not restricted to any compiler
 	 */
 	@NonNull
 	Collection<String> getSupportedCompilers();
 
 	/**
-	 * @return Returns identifiers of processor components supported by this component
+	 * Names from {@link #getSupportedCompilers()} are alternatives, so one match is enough.
+	 *
+	 * @param compilerName name of compiler setting, compared exactly
+	 * @return true if the component declares this compiler, or if it is not restricted to any compiler
+	 */
+	default boolean isCompilerSupported(@NonNull String compilerName) {
+		final Collection<String> compilers = this.getSupportedCompilers();
+		return compilers.isEmpty() || compilers.contains(compilerName);
+	}
+
+	/**
+	 * @return Returns identifiers of processor components supported by this component, empty if the component is not
+	 *         restricted to any processor
 	 */
 	@NonNull
 	Collection<String> getSupportedDerivativeProcessors();
+
+	/**
+	 * Identifiers from {@link #getSupportedDerivativeProcessors()} are alternatives, so one match is enough.
+	 *
+	 * @param processorId identifier of processor component, compared exactly
+	 * @return true if the component declares this processor, or if it is not restricted to any processor
+	 */
+	default boolean isDerivativeProcessorSupported(@NonNull String processorId) {
+		final Collection<String> processors = this.getSupportedDerivativeProcessors();
+		return processors.isEmpty() || processors.contains(processorId);
+	}
+
+	/**
+	 * Checks this component against a complete target, that means compiler, processor and available interfaces together. A
+	 * component without any such declaration is applicable for every target.
+	 *
+	 * The answer is based on declared names only, {@link #isFilterableByProcessor()} is not taken into account.
+	 *
+	 * @param compilerName name of compiler setting used by the target
+	 * @param processorId identifier of processor component used by the target
+	 * @param availableInterfaces names of interfaces offered by the target
+	 * @return true if no declaration of this component rules the target out
+	 * @see #isCompilerSupported(String)
+	 * @see #isDerivativeProcessorSupported(String)
+	 * @see #areDependencyInterfacesAvailable(Collection)
+	 */
+	default boolean isApplicableForTarget(@NonNull String compilerName, @NonNull String processorId,
+			@NonNull Collection<String> availableInterfaces) {
+		return this.isCompilerSupported(compilerName) && this.isDerivativeProcessorSupported(processorId)
+				&& this.areDependencyInterfacesAvailable(availableInterfaces);
+	}
 
 	/**
 	 * @return reference to this component all data refers to, this is now used just for resource component references with custom
